LuotKiem repeats the same decisions in several members. The "not finished yet" test and the 20-minute comparison are each written out in both dangChay and quaHan. The choice between the VB đến and VB đi result is made again in ketQua, ketQuaDen, tomTat, boQuaIoffice and duLieuTu. A later correction to one copy can easily miss another and leave the members disagreeing about the same run. Each of these decisions should be stated once, with every public member keeping its name, type and value for all inputs. The comment on laVbDen should also describe accurately which members depend on it.

Two separate decisions are spread over this class. The first is whether a run is still open: both dangChay and quaHan spell out tt == null || !tt.xong, then compare bay - luc with KhoKiemIOffice.TOI_DA_MS in opposite directions. The second is which result the computer reported counts for this run: five members test laVbDen and then reach into tt?.ketQuaVbDen or tt?.ketQuaVbDi, or into the filtered value built from one of them. Nothing is wrong in the values today. The weakness is that the members agree only because every copy happens to match.

For the deadline pair, I give the open-run condition a private property, chuaXong, and let quaHan be chuaXong && !dangChay(bay). The comment on laVbDen already promises that exactly one of the two is true while tt is unfinished and that both are false once tt.xong. With quaHan defined from dangChay, that promise follows from the expression itself instead of from two comparisons that have to stay mirrored. Putting only the first half in a property would still leave < and >= to be kept in step by hand.

The boundary is the input to check. With luc = 1_000_000, bay = 2_200_000 and tt null, the difference is 1_200_000, which the comment gives as the limit. At present dangChay yields false because the comparison is strict, and quaHan yields true. Afterwards chuaXong is true, dangChay is false for the same reason, and quaHan is true && !false, so true. One millisecond earlier both versions give true and false. With tt.xong true, chuaXong is false and both functions return false whatever bay is.

For the results, I add two private properties, ketQuaDiGoc and ketQuaDenGoc, holding what the computer reported before any filtering by maViec. Each is null when the run is of the other kind, so at most one of them is ever non-null. That lets ketQua and ketQuaDen keep only their cuaViec call, while tomTat, boQuaIoffice and duLieuTu can take the VB đến value and fall back to the VB đi one with ?:, without asking about the mode again. I leave their types to inference, since they simply pass on whatever type tt declares.

The fallback is safe only because of that mode gate, so I check the awkward case. Take cheDo "vb_den" with tt.ketQuaVbDen null and a tt.ketQuaVbDi whose boQuaIoffice is true. Now the answer is null == true, so false. With the new properties ketQuaDenGoc is null, the fallback reads ketQuaDiGoc, which is also null because laVbDen is true, and the comparison again gives false. If ketQuaVbDen is present with boQuaIoffice false, the left side is non-null and the answer is false as before. Falling back directly to tt?.ketQuaVbDi would have leaked the other kind's flag.

The difference between filtered and unfiltered results has to survive. tomTat summarises the value narrowed by maViec, while boQuaIoffice and duLieuTu read the report as it arrived. It would be tempting to build all three on ketQua and ketQuaDen, but cuaViec may well change or drop parts of a result, and I would then be altering what those two return. So tomTat stays on the filtered pair and the other two use the unfiltered pair, and duLieuTu still ends in emptyMap().

I considered one generic helper that takes a lambda for each kind and picks between them. It would shorten the if expressions but leave every member naming both branches, which is the repetition I want gone. The comment above laVbDen also needs mending: it says every derived member below branches on it, which is already untrue of dangChay and quaHan, and would be less true still once the result members stop testing it.

No public signature moves, so a caller that compares l?.dangChay(bayGio) with true, as the program does, needs no change. Tests should pin down dangChay and quaHan just under, at and over the limit, with tt null, unfinished and finished. They should also cover boQuaIoffice, duLieuTu and tomTat for both kinds when tt carries only the other kind's result, expecting false, an empty map and null.

@@ -29,18 +29,23 @@
     val quetLai: Boolean = false,
 ) {
     /**
-     * Every derived member below branches on this. Only the exact string "vb_den" selects the VB
-     * đến rules; any other cheDo, the empty string included, uses the VB đi rules. The deadline
+     * buoc, dongTienDo and the two unfiltered results (ketQuaDiGoc, ketQuaDenGoc) branch on this;
+     * ketQua, ketQuaDen, tomTat, boQuaIoffice and duLieuTu follow from those two results. Only the
+     * exact string "vb_den" selects the VB đến rules; any other cheDo, the empty string included,
+     * uses the VB đi rules. The deadline
      * checks further down use 1_200_000 ms = 20 × 60 × 1000. While tt is unfinished, exactly one
      * of dangChay and quaHan is true, and once tt.xong both are false.
      */
     val laVbDen: Boolean get() = cheDo == "vb_den"
 
+    /** Tiến trình chưa xong; chưa có tiến trình cũng tính là chưa xong. */
+    private val chuaXong: Boolean get() = tt == null || !tt.xong
+
     /** Đang chạy: tiến trình chưa xong và chưa quá 20 phút kể từ [luc]. */
-    fun dangChay(bay: Long): Boolean = (tt == null || !tt.xong) && bay - luc < KhoKiemIOffice.TOI_DA_MS
+    fun dangChay(bay: Long): Boolean = chuaXong && bay - luc < KhoKiemIOffice.TOI_DA_MS
 
     /** Quá hạn: tiến trình chưa xong mà đã quá 20 phút kể từ [luc]. */
-    fun quaHan(bay: Long): Boolean = (tt == null || !tt.xong) && bay - luc >= KhoKiemIOffice.TOI_DA_MS
+    fun quaHan(bay: Long): Boolean = chuaXong && !dangChay(bay)
 
     /** Trạng thái trạm: ưu tiên giá trị trong [tt], nếu không có thì dùng [tramLucGui]. */
     val tramTrucTuyen: Boolean? get() = tt?.tramTrucTuyen ?: tramLucGui
@@ -53,13 +58,20 @@
             tt?.trangThai, tt?.buocSo, tt?.buocTong, tt?.phanSo, tt?.phanTong, tt?.buoc,
         )
 
+    /**
+     * Kết quả VB đi đúng như máy tính báo, chưa lọc theo [maViec]; null với VB đến. Nhiều nhất
+     * một trong hai giá trị [ketQuaDiGoc] và [ketQuaDenGoc] khác null.
+     */
+    private val ketQuaDiGoc get() = if (laVbDen) null else tt?.ketQuaVbDi
+
+    /** Kết quả VB đến đúng như máy tính báo, chưa lọc theo [maViec]; null với VB đi. */
+    private val ketQuaDenGoc get() = if (laVbDen) tt?.ketQuaVbDen else null
+
     /** Kết quả kiểm VB đi theo [maViec]; null với VB đến hoặc khi chưa có kết quả. */
-    val ketQua: KetQuaVbDi? get() =
-        if (laVbDen) null else tt?.ketQuaVbDi?.let { QuyTacKiemVbDi.cuaViec(it, maViec) }
+    val ketQua: KetQuaVbDi? get() = ketQuaDiGoc?.let { QuyTacKiemVbDi.cuaViec(it, maViec) }
 
     /** Kết quả kiểm VB đến theo [maViec]; null với VB đi hoặc khi chưa có kết quả. */
-    val ketQuaDen: KetQuaVbDen? get() =
-        if (laVbDen) tt?.ketQuaVbDen?.let { QuyTacKiemVbDen.cuaViec(it, maViec) } else null
+    val ketQuaDen: KetQuaVbDen? get() = ketQuaDenGoc?.let { QuyTacKiemVbDen.cuaViec(it, maViec) }
 
     /** Dòng tiến độ tóm tắt của lượt kiểm. */
     fun dongTienDo(): String? = if (laVbDen)
@@ -71,14 +83,14 @@
     else QuyTacKiemVbDi.dongTienDo(buoc, tt?.trangThai, tramTrucTuyen, buocChu = tt?.buoc)
 
     /** Tóm tắt kết quả; null khi chưa có kết quả. */
-    fun tomTat(): String? = if (laVbDen) ketQuaDen?.let { QuyTacKiemVbDen.tomTat(it) }
-    else ketQua?.let { QuyTacKiemVbDi.tomTat(it) }
+    fun tomTat(): String? = ketQuaDen?.let { QuyTacKiemVbDen.tomTat(it) }
+        ?: ketQua?.let { QuyTacKiemVbDi.tomTat(it) }
 
     /** true nếu kết quả báo đã bỏ qua iOffice. */
-    val boQuaIoffice: Boolean get() = if (laVbDen) tt?.ketQuaVbDen?.boQuaIoffice == true
-    else tt?.ketQuaVbDi?.boQuaIoffice == true
+    val boQuaIoffice: Boolean get() =
+        (ketQuaDenGoc?.boQuaIoffice ?: ketQuaDiGoc?.boQuaIoffice) == true
 
     /** Dữ liệu từ kết quả kiểm; rỗng khi chưa có kết quả. */
     val duLieuTu: Map<String, String> get() =
-        (if (laVbDen) tt?.ketQuaVbDen?.duLieuTu else tt?.ketQuaVbDi?.duLieuTu) ?: emptyMap()
+        ketQuaDenGoc?.duLieuTu ?: ketQuaDiGoc?.duLieuTu ?: emptyMap()
 }
